Attending a training is recorded in two steps: the photo is uploaded, then the returned URL is signed against the training id. If signing fails after a successful upload, the URL is lost, and the user has to upload the same picture again just to repeat a small request.

Let the screen repeat only the signing. It should be able to tell which training is waiting, and whether a repeat was actually started. A repeat must never sign a different training from the one that failed, and starting a new upload or signing should drop the old one. Existing calls keep working as they do.

The flow has two requests. The upload posts the image to upload/upload, and the header comment says that submit runs only after that response arrives. submit then sends id.get() and the URL through Repository.trainingSubSign and puts the answer into submitResultData. The first request carries a whole picture, while the second carries two short strings.

The gap is in what happens when the second request fails. The URL exists only as the url parameter of submit. If await() throws inside onRequest, submitResultData is not assigned and nothing in the view model remembers the URL. The only way forward is to call upload again with the same path, which sends the whole picture a second time and probably leaves an unused copy on the server.

Take id "12" and an upload that returns "img/a.jpg". Today submit("img/a.jpg") calls trainingSubSign("12", "img/a.jpg"), the connection drops, and the string is gone once the call ends. With the new behaviour the same failure leaves unsignedUrl at "img/a.jpg" and unsignedIdData at "12". A call to retrySubmit() then sends the same two values again, without touching upload/upload, and returns true.

I record the URL only when signing fails, not when it starts. Storing it at the start would make a request that is still running look as if it needed a retry, and a quick tap could sign twice. So the catch block around await() stores the URL and the id, then rethrows the same exception. Rethrowing matters because rxHttpRequest presumably does its own error reporting, and that should see exactly what it sees now. The assignment to submitResultData stays outside the try, so an exception from an observer is not mistaken for a failed signing.

An automatic retry inside submit would be shorter, but it would repeat requests the server has deliberately refused, and it would keep the user waiting without a choice. Having upload remember the last path and skip the transfer is also possible, but a file can change under the same path, and upload would then sometimes not upload. A separate method leaves the decision with the screen and keeps both existing methods true to their names.

The training id needs care, because id is a mutable field that the screen sets. If signing fails for "12" and the user then selects "15", a retry that simply called submit with the kept URL would sign the wrong training. retrySubmit therefore compares unsignedIdData.value with id.get() and returns false without sending anything when they differ. Going back to "12" makes the retry possible again, provided nothing newer has replaced it. For the same reason submit now reads id.get() once, into trainingId, so the id that is sent and the id that is remembered cannot drift apart. This moves the read slightly earlier, from inside onRequest to the start of submit, and the value should be the same for any caller that sets id first.

The kept signing also has to go away at the right moments. submit clears it before sending, so a second tap on retry finds unsignedUrl null and gets false while the first retry is running. The upload block clears it before posting a new picture, because choosing another image replaces the old one. Otherwise a failed second upload would leave a retry that quietly signs the first picture. One narrow case remains: an older signing that fails while a newer upload is running is stored again until the newer submit clears it. I accept that, because the stored pair is still a matching id and URL.

A failure on the client does not prove that the server did nothing, since a timeout may hide an accepted signing. A retry can then sign the same training twice. Uploading again carries the same risk today, so this is no new hazard, but how the server treats a repeated signing still has to be checked.

unsignedIdData is LiveData, like the other results here, so a screen can show a retry action for the right training and hide it when the value becomes null. The URL stays private because a screen has no need for it. StaffNoTrainingFragment is built on this view model, and the signatures of upload and submit do not change, so it still compiles as it is. Offering the retry action to the user is a separate step in that fragment.

A test should make the signing fail once and check that unsignedIdData holds "12", that submitResultData is not set, and that retrySubmit() returns true and sends the same URL. It should also check that the method returns false before any failure, after a successful retry, and while id is "15". A last case should start a new upload after a failure and confirm that the old URL can no longer be signed through a retry.

@@ -4,6 +4,8 @@
  * across calls: a refresh resets it to 1, and loading more increments it before the request is
  * sent. upload calls submit only after the upload response arrives, so id must be set before
  * upload runs; the signing result lands in submitResultData.
+ * When signing fails, the URL is kept together with its training id, and retrySubmit signs it
+ * again without uploading the image a second time. Only the latest failed signing is kept.
  */
 package com.cyreto.humanresource.viewmodel
 
@@ -59,6 +61,9 @@
         // toast as a failed upload.
         rxLifeScope.launch(
             block = {
+                // A new image replaces the one whose signing failed, so the old URL must not be
+                // offered for a retry any more, even if this upload fails.
+                clearUnsigned()
                 val entity = RxHttp.postForm("upload/upload")
                     .add("access_token", Utils.getAccessToken("upload/upload"))
                     .addPart(appContext, "file", uri)
@@ -75,14 +80,38 @@
     var submitResultData = MutableLiveData<EmptyEntity>()
 
     /**
+     * Id of the training whose signing failed and can be repeated with retrySubmit, or null when
+     * no signing is waiting.
+     */
+    var unsignedIdData = MutableLiveData<String?>()
+
+    // URL of the uploaded image that belongs to unsignedIdData.
+    private var unsignedUrl: String? = null
+
+    private fun clearUnsigned() {
+        unsignedUrl = null
+        unsignedIdData.value = null
+    }
+
+    /**
      * Sends the current id together with the uploaded URL, and puts the response into
-     * submitResultData.
+     * submitResultData. If the request fails, the id and the URL are kept for retrySubmit.
      */
     fun submit(url: String) {
+        // Read once, so that the id being sent is also the one remembered after a failure.
+        val trainingId = id.get()
+        clearUnsigned()
         rxHttpRequest {
             onRequest = {
-                submitResultData.value =
-                    Repository.trainingSubSign(id.get(), url).async(this).await()
+                val result = try {
+                    Repository.trainingSubSign(trainingId, url).async(this).await()
+                } catch (e: Exception) {
+                    unsignedUrl = url
+                    unsignedIdData.value = trainingId
+                    // Rethrown so that the request's own error handling still runs.
+                    throw e
+                }
+                submitResultData.value = result
             }
             loadingMessage = "Loading....."
             loadingType = 1
@@ -90,4 +119,18 @@
         }
     }
 
+    /**
+     * Repeats the signing that failed last, using the image that is already uploaded.
+     * Returns false and sends nothing when no signing is waiting, or when id no longer holds the
+     * training that the image was uploaded for.
+     */
+    fun retrySubmit(): Boolean {
+        val url = unsignedUrl
+        if (url == null || unsignedIdData.value != id.get()) {
+            return false
+        }
+        submit(url)
+        return true
+    }
+
 }
